The income tests say too little about what the user reads on screen. The list check joins three texts into one condition, so a failure does not say which is missing. The detail check looks for the type name only, with no message. Nothing checks that the add form displays the park and types just picked, or still displays them after a refused submit. Choosing a second subtype over a first is untested. Please cover these screen texts, with failures that name the missing text, so a wrong or blank label is noticed. Keep every existing check.

The list check reads the screen into one string and asserts that it contains 广告位租金, ￥9000 and 未审核 together. The string is also the failure message, so a failure prints the whole screen and leaves the reader to work out which of the three is absent. The detail check is thinner: it asserts that 广告收入 is somewhere in the text, and when it fails there is no message at all.

The add form has a different gap. The test picks 广告收入, moves on to the date and fills in the rest, and never looks at what the form displays after the pick. A form that stores the right ids but leaves the label blank would get through. The user only has those labels to go by before submitting, so they deserve a check of their own.

I want one small helper in this class that takes the expected texts, reads the screen once and asserts each in turn, naming the missing one ahead of the full screen text. The alternative is to split the list condition into three assertTrue calls and repeat that wherever a screen is checked, but then each message has to be written by hand and they soon differ. The helper stays private here, with a name specific to income, because I have no need to widen the shared base class for it.

Take a list row that reads 待审核 where 未审核 is expected. Under the present lines the combined condition is false and the message is just the screen text. With the helper, 广告位租金 and ￥9000 pass, then the third text fails with "missing 未审核 in: " followed by the same screen text. The same three texts are required as before, so nothing is loosened. On the detail, a page with a blank amount passes today as long as 广告收入 appears; with 9000, the park and the title also expected, it fails and says which is missing. I ask for 9000 without a currency sign there, since I have not confirmed how that page formats the amount, and a contains check accepts it either way.

For the form, the right moment to look is straight after the subtype pick, before the date picker opens. By then the park, the first-level type and the subtype have all been chosen, so 东区园, 其他收入 and 广告收入 should all be readable. The refused submit in the test that ends with 请选择类型 is the other useful moment: the user should still be on the form, with the park and 押金收入 in front of them, and not be sent back to start over. Both facts can be asserted after the toast without disturbing the checks already there.

The remaining gap is changing the subtype while its parent stays. The new case offers 其他收入 with two subtypes, t11 广告收入 and t12 场地收入, picks the first, then the second. After the second pick the form should read 场地收入, and the request should carry t1 as the parent and t12 as the detail id. A form that updates the label but keeps the old id, or the reverse, fails one of the two checks. That is why the case looks at both the screen and the request.

I deliberately do not assert that 广告收入 has vanished from the form after a switch. The screen may empty the label or hide the row, and whether the text reader counts hidden views still has to be checked. A negative assertion resting on that could fail for reasons unrelated to the user, whereas the positive ones only need the chosen text to be present.

The extra expectations on the detail and the form rest on those screens displaying the values they are given, which is probably so, since the fixtures supply them and the user needs them. The first run has to confirm it. If one of them turns out not to be displayed, the new message points straight at it, and the question becomes whether the screen ought to show it.

@@ -37,8 +37,7 @@
         put("income/details", "{'Status':1,'ParkName':'东区园','CreateName':'李四','DataDictionaryName':'广告收入','Money':'9000','Title':'广告位租金'}");
         menu("添加收入");
         assertTrue(app.current() instanceof IncomeApprovalListActivity);
-        String s = texts();
-        assertTrue(s, s.contains("广告位租金") && s.contains("￥9000") && s.contains("未审核"));
+        assertIncomeScreenShows("广告位租金", "￥9000", "未审核");
 
         click("iv_search");
         assertTrue(app.current() instanceof IncomeApprovaAddActivity);
@@ -52,6 +51,8 @@
         assertEquals("请选择二级", ShadowToast.getTextOfLatestToast());
         click("rl3");
         pick("广告收入");
+        // The form must display the picks, not only keep their ids for the request.
+        assertIncomeScreenShows("东区园", "其他收入", "广告收入");
         click("rl4");
         click("btnSubmit");
         type("et52", "停车场广告");
@@ -73,7 +74,7 @@
         tap("广告位租金");
         assertTrue(app.current() instanceof IncomeApprovalDetailActivity);
         assertEquals("i1", sent("income/details").get("incomeid"));
-        assertTrue(texts().contains("广告收入"));
+        assertIncomeScreenShows("东区园", "广告收入", "9000", "广告位租金");
         click("tv_yes");
         tap("确定");
         q = sent("income/approval");
@@ -126,5 +127,46 @@
         // No add is sent; the form reports a missing type.
         assertNull(sent("income/add"));
         assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open and still shows what was chosen.
+        assertTrue(app.current() instanceof IncomeApprovaAddActivity);
+        assertIncomeScreenShows("东区园", "押金收入");
+    }
+
+    @Test
+    public void choosingAnotherSubtypeShowsAndSendsTheNewOne() throws Exception {
+        put("income/findlist", "{'code':0,'data':[],'extend':{'Count':0,'WsCount':0,'YsCount':0}}");
+        // One type with two subtypes, so the subtype changes while its parent stays.
+        put("income/GetIncomeType", "{'code':0,'datas':[{'Id':'t1','Name':'其他收入','List':[{'Id':'t11','Name':'广告收入'},{'Id':'t12','Name':'场地收入'}]}]}");
+        put("park/getparkfromclient", "{'code':0,'count':1,'pageCount':1,'data':[{'NewParkId':'p7','ParkName':'东区园','ParkNumber':'A','UserName':'王','CompanyName':'甲','SurplusBox':'3'}]}");
+        put("income/add", "{'code':0,'msg':'提交成功','data':'i9'}");
+        menu("添加收入");
+        click("iv_search");
+        click("rl_park");
+        tap("东区园");
+        click("bt");
+        click("rl_type");
+        pick("其他收入");
+        click("rl3");
+        pick("广告收入");
+        click("rl3");
+        pick("场地收入");
+        assertIncomeScreenShows("东区园", "其他收入", "场地收入");
+        click("rl4");
+        click("btnSubmit");
+        type("et52", "场地出租");
+        type("et12", "800");
+        type("et_remark", "五月份");
+        click("button1");
+        Map<String, String> q = sent("income/add");
+        assertEquals("t1", q.get("datadictionaryparentid"));
+        assertEquals("t12", q.get("datadictionarydetailid"));
+    }
+
+    // Checks the texts one by one, so a failure names the missing one before the whole screen.
+    private void assertIncomeScreenShows(String... expected) {
+        String shown = texts();
+        for (String text : expected) {
+            assertTrue("missing " + text + " in: " + shown, shown.contains(text));
+        }
     }
 }
